Tapping the view button on a PDF note whose link is missing or blank still launches the viewer, handing it nothing to load, and disables the button as if a document were opening. The user gets no explanation from the list. Such a tap should keep the user on the list and show a short message saying that no PDF is available, naming the note when it has a title. The button should stay usable, repeated taps should not queue up messages, and notes that do have a link must open exactly as they do now.

The click listener treats every note as openable. It disables the button, puts the note's title, link and save flag into the intent and calls startActivity, without once asking whether there is a link. The list comes straight from a network response body in PDFNotesDynamicFragment, so whether the link is filled in depends on the data that arrives, not on anything this adapter controls.

Take a note titled "Algebra" whose getPdfLink() returns null. Today a tap disables the button, stores null under "url" and starts the viewer. What the viewer does with that still has to be checked, but it has no address to load, so the user probably ends up on an empty or failing screen with no hint that the note itself is incomplete. An empty string or a few spaces takes the same path, only with a useless value in place of null.

The adapter is the right place to catch this. It holds the note, knows its title and can answer before the user leaves the list. Leaving it to the viewer would mean a screen change just to report that there was nothing to show, and the user would then have to come back. Hiding or greying out the button for such rows is another option, but a dead button explains nothing, and it changes how rows look when all that is missing is an explanation.

The check has to run first in onClick, ahead of setEnabled(false). The comment there says why the button is disabled for 2500 ms: quick taps must not open several viewers. When no viewer opens, that reason is gone, and a locked button would only make the row feel broken. With an early return, the "Algebra" row stays tappable, no intent is built, and the message reads: No PDF is available for "Algebra".

I keep the definition of a bad link narrow: null, empty, or whitespace only. Rejecting anything that does not start with a web scheme is tempting, but I don't know that every link the viewer accepts is a full address; some may be relative paths. A stricter rule here could block notes that open today. A note with any visible text in its link therefore continues through the same code, and the link goes into the intent as it stands, not trimmed.

The title can be missing from the same data, so the message cannot rely on it. Formatting a null title would print the word null between the quotes, which is worse than leaving the name out. I use two texts: one that names the note, and a plain "No PDF is available for this note." for a blank title. The title is passed as a format argument and never as part of the pattern, so a title such as "100% Revision" comes through intact.

Leaving the button enabled has one side effect to deal with. Each tap on a broken row creates a toast, and toasts queue, so five impatient taps would keep the message on screen long after the user has moved on. I hold on to the last toast and cancel it before showing the next, so only the newest message remains. The same cancel runs just before startActivity: otherwise a complaint about one note could still be floating over the viewer while a different, perfectly good note opens.

A toast suits this better than a dialog. Nothing needs a decision from the user, and the adapter already has the context it takes to show one. The wording lives in constants in the adapter and not in string resources, since a resource would need an entry outside this class. The price is that the two sentences are not translated; moving them later is simple because each has a single constant.

For callers nothing moves. The constructor keeps its two parameters, so the fragment builds the adapter as before, and the three extras keep their keys and values. The class comment should mention the new case, because at present it says only that the button passes the title, link and save flag on to the viewer. The comment about the 2500 ms also needs a small rewording, since the disabling now follows the link check and no longer happens on every tap.

Tests should pin both sides of the check. With a link of null, "" or "   ", a click must start no activity, leave the button enabled and show the message with the title; with a blank title as well, it must show the general sentence. With a normal link, a click must start the viewer with "title", "url" and "save_flag" unchanged and disable the button. One more case is worth having: tapping a broken row and then a good one should cancel the first message before the viewer starts.

@@ -1,16 +1,19 @@
 /*
  * Shows PDF notes as striped rows whose view button opens the note in PdfViewerActivity.
  * onBindViewHolder colours each row by position and sets the title. It then wires the button to
- * pass the note's title, link and save flag to the viewer. The buy button is hidden on every row.
+ * pass the note's title, link and save flag to the viewer. A note without a link does not open the
+ * viewer; tapping its button shows a short message instead. The buy button is hidden on every row.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,14 @@
 
 public class PDFNotesDynamicListAdapter extends RecyclerView.Adapter<PDFNotesDynamicListAdapter.ViewHolder> {
 
+    // Shown when a note without a link is tapped; the second text is for notes that have no title.
+    private static final String MISSING_LINK_MESSAGE_WITH_TITLE = "No PDF is available for \"%s\".";
+    private static final String MISSING_LINK_MESSAGE = "No PDF is available for this note.";
+
     private Context context;
     private List<PDFNotesDynamicListDataModel> list;
+    // The last missing-link message, kept so that it can be cancelled; null when there is none.
+    private Toast missingLinkToast;
 
     public PDFNotesDynamicListAdapter(Context context, List<PDFNotesDynamicListDataModel> list) {
         this.context = context;
@@ -61,7 +70,13 @@
         holder.binding.pdfNoteDynamicItemViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled for 2500 ms after a tap so repeated quick taps do not
+                // Without a link the viewer has nothing to load, so say so and stay on the list.
+                // The button is left enabled here because no viewer is opened.
+                if (isBlank(pdfNotesDataModel.getPdfLink())) {
+                    showMissingLinkMessage(pdfNotesDataModel.getTitle());
+                    return;
+                }
+                // The button is then disabled for 2500 ms so repeated quick taps do not
                 // open several viewers. The no-argument Handler posts the re-enable to the thread
                 // handling the click.
                 holder.binding.pdfNoteDynamicItemViewButton.setEnabled(false);
@@ -70,6 +85,8 @@
                 intent.putExtra("title",pdfNotesDataModel.getTitle());
                 intent.putExtra("url",pdfNotesDataModel.getPdfLink());
                 intent.putExtra("save_flag",pdfNotesDataModel.getSaveFlag());
+                // A message about another note must not linger over the viewer.
+                cancelMissingLinkMessage();
                 context.startActivity(intent);
             }
         });
@@ -81,6 +98,32 @@
     public int getItemCount() {
         // The list must not be null; it is used as given, not copied.
         return list.size();
+    }
+
+    // True when a text from the note data is null, empty or only whitespace.
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Tells the user why the viewer does not open, naming the note when it has a title.
+    private void showMissingLinkMessage(CharSequence title) {
+        // Toasts queue up, so the previous one is cancelled and only the newest stays.
+        cancelMissingLinkMessage();
+        String message;
+        if (isBlank(title)) {
+            message = MISSING_LINK_MESSAGE;
+        } else {
+            message = String.format(MISSING_LINK_MESSAGE_WITH_TITLE, title);
+        }
+        missingLinkToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        missingLinkToast.show();
+    }
+
+    private void cancelMissingLinkMessage() {
+        if (missingLinkToast != null) {
+            missingLinkToast.cancel();
+            missingLinkToast = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
